Sub-category rows lose track of which ones are open when the list scrolls. Binding a row never sets the visibility of its nested list, so a reused row can show an earlier row's open list with different children. A row the user opened can also come back closed. Both toggle icons are made visible on every bind, whatever state the row was in. Each row should keep its own open or closed state, with matching icons, while the same adapter is in use. Rows the user has not touched should look as they do on first display.

onBindViewHolder gives each row a fresh nested adapter and then sets the two toggle icons. It hides subCategoryImage and minusImage when listOfSubSubCategory is empty, and otherwise makes both visible. It does not set the visibility of holder.subSubCategoryList in that step, so the nested list keeps whatever visibility the holder last had.

That is wrong in a RecyclerView, because holders are reused for other rows. A tap goes to a ClickHandler that receives the holder, and it probably opens or closes the row by changing view visibility on that holder. The open state therefore lives only in views that are about to serve another SubCategory. The adapter already knows this kind of problem: the comment on defaultTitleColors says that a recycled row would otherwise keep an earlier row's custom colour.

Two faults follow. The first is a leak, where a row the user never touched appears open because its holder was open earlier. The second is a loss, where an opened row returns in a closed holder and is closed again. The icons add a mismatch to both, because the bind makes both of them visible even when the tap had hidden one.

Take an example in which the layout starts the nested list as GONE, and a tap on row 0 leaves the list VISIBLE, subCategoryImage GONE and minusImage VISIBLE. If that holder is then reused for row 9, which also has children, the present lines leave the list VISIBLE and set both icons to VISIBLE, so row 9 looks open. If row 0 later returns in a holder whose list is GONE, its list stays GONE and both icons are VISIBLE. With the new code, row 9 gets the layout's GONE and both icons VISIBLE, exactly like a first display. Row 0 gets back VISIBLE, GONE and VISIBLE.

The shortest remedy would be to reset the nested list to its initial visibility on every bind. That stops the leak but makes the loss permanent, since every opened row would close as soon as its holder is rebound. I prefer to remember the state per row, so that both faults go away together. What I store is the visibility of the three views themselves and not a single open flag. A flag would force the adapter to repeat the rule for which icon belongs to which state, and that rule probably belongs to ClickHandler.

For the default I do not want to hard-code GONE, because the initial visibility is the layout's decision. onCreateViewHolder already reads the default title colours from a freshly inflated row, so it can read the visibility of the nested list at the same point, before any bind has touched it. A row with no saved state gets that value, and its icons stay VISIBLE as they are today when it has children.

The state has to be saved before the holder moves on. onViewRecycled is the natural moment, but a holder can also be bound again without being recycled first, so the start of onBindViewHolder saves as well. Both go through one helper, which removes the holder's entry from a map of bound holders. A holder that was already saved on recycling therefore has no entry left, and the second call does nothing. The removal also means that the map does not hold on to recycled holders.

I key the saved state by the SubCategory instance rather than by position. Inside onViewRecycled the adapter position can already be invalid after a data change, while the map from holder to SubCategory still gives the right row. An IdentityHashMap also keeps two separate rows with equal content apart, whatever equality SubCategory defines. The limit is that one instance placed twice in the list would share its state between both rows, which I accept as an unlikely arrangement.

Rows without children need some care. There is no open state worth saving for them, so the helper returns early when listOfSubSubCategory is empty. On bind they still receive the default list visibility, and both icons stay GONE as now. This way a holder that was open for another row does not carry its open list into a row that has nothing to expand.

The constructor and the public members stay as they are, so CategoryAdapter can go on creating this adapter in the same way, and the cast to SubCategoryAdapter in ClickHandler still holds. What must be checked in ClickHandler is that the toggle really works through these three views and keeps no separate flag of its own, because such a flag would not be restored. The state lasts only as long as the adapter, so a newly created adapter starts with every row at its default.

A test should bind a row with children, set the three visibilities as a tap would, recycle the holder and bind it to a second row with children. The second row should have the default list visibility and two visible icons. Binding the first row again, in the same or another holder, should bring back the three values that were set. Further cases are a row closed again before recycling, which must return closed, a rebind without recycling, which must change nothing, and a childless row bound into a formerly open holder, which must show neither icon and have the default list visibility.

@@ -4,6 +4,10 @@
  * sub-sub-categories through a MultiViewTypeAdapter. The close listener from the constructor is
  * passed down to each nested adapter. A tap on a row goes to a ClickHandler that receives this
  * adapter, the position and the holder.
+ *
+ * Whether a row is open is kept per SubCategory for the life of this adapter: the visibility of
+ * the nested list and of the toggle icons is saved when a holder leaves its row and is restored
+ * when that row is bound again.
  */
 package app.jewellery.ui
 
@@ -20,6 +24,7 @@
 import com.bumptech.glide.Glide
 import api.callbacks.MultiViewTypeAdapter
 import app.browse.adapter.ClickHandler
+import java.util.IdentityHashMap
 
 class SubCategoryAdapter(
     val context: Context,
@@ -33,7 +38,29 @@
      * any bind changes them. A recycled row would otherwise keep an earlier row's custom colour.
      */
     private var defaultTitleColors: ColorStateList? = null
+    /**
+     * This is the visibility the layout gives the nested list, captured in onCreateViewHolder. It
+     * applies to every row that has no saved state yet.
+     */
+    private var defaultListVisibility = View.VISIBLE
+    /**
+     * The row each bound holder currently shows. An entry is removed once its state is saved.
+     */
+    private val boundSubCategories = HashMap<SubCategoryViewHolder, SubCategory>()
+    /**
+     * The saved state of each row, keyed by instance so that rows with equal content stay apart.
+     */
+    private val savedVisibilities = IdentityHashMap<SubCategory, RowVisibility>()
+
+    private class RowVisibility(
+        val subSubCategoryList: Int,
+        val subCategoryImage: Int,
+        val minusImage: Int
+    )
+
     override fun onBindViewHolder(holder: SubCategoryViewHolder, position: Int) {
+        // A holder can be bound again without being recycled first.
+        saveRowVisibility(holder)
 
         holder.titleText.text = subCategories[position].subCategoryTitle
 
@@ -70,15 +97,22 @@
         val subSubCategoryAdapter = context?.let { MultiViewTypeAdapter(it, subCategories[position].listOfSubSubCategory,closeIconClickListener) }!!
         holder.subSubCategoryList.adapter = subSubCategoryAdapter
 
+        // The reused holder may still be open for an earlier row, so the nested list always gets
+        // this row's saved visibility or the layout's default.
+        val rowVisibility = savedVisibilities[subCategories[position]]
+        holder.subSubCategoryList.visibility =
+            rowVisibility?.subSubCategoryList ?: defaultListVisibility
+
         // With no children both toggle icons are hidden.
         if (subCategories[position].listOfSubSubCategory.isEmpty()){
             holder.subCategoryImage.visibility=View.GONE
             holder.minusImage.visibility=View.GONE
 
         }else{
-            holder.subCategoryImage.visibility=View.VISIBLE
-            holder.minusImage.visibility=View.VISIBLE
+            holder.subCategoryImage.visibility=rowVisibility?.subCategoryImage ?: View.VISIBLE
+            holder.minusImage.visibility=rowVisibility?.minusImage ?: View.VISIBLE
         }
+        boundSubCategories[holder] = subCategories[position]
 
         //*---------------Container Click-----------------------*//
 
@@ -94,7 +128,27 @@
             .inflate(R.layout.item_subcategory, parent, false)
         val viewHolder = SubCategoryViewHolder(view)
         if (defaultTitleColors == null) defaultTitleColors = viewHolder.titleText.textColors
+        defaultListVisibility = viewHolder.subSubCategoryList.visibility
         return viewHolder
+    }
+
+    override fun onViewRecycled(holder: SubCategoryViewHolder) {
+        super.onViewRecycled(holder)
+        saveRowVisibility(holder)
+    }
+
+    /**
+     * Saves the open or closed state of the row the holder shows, if it shows one. A row without
+     * children has no such state.
+     */
+    private fun saveRowVisibility(holder: SubCategoryViewHolder) {
+        val subCategory = boundSubCategories.remove(holder) ?: return
+        if (subCategory.listOfSubSubCategory.isEmpty()) return
+        savedVisibilities[subCategory] = RowVisibility(
+            holder.subSubCategoryList.visibility,
+            holder.subCategoryImage.visibility,
+            holder.minusImage.visibility
+        )
     }
 
     override fun getItemCount(): Int {
